The preset tests claim to compare the stored list, but after a preset is added, deleted or refused on the page they ask for the list in the same process, where it is read only once. A page that changed the list in memory and never saved it would still pass. I want these tests to check what a restarted keyboard would find. I also want them to cover the cases missing today: a page opened on presets stored earlier, the last free place below the limit of eight, and an empty name while there is still room.

The header of this test class says that PoluslovoPresets reads its list once per process, and that readPresetsAgain clears initialized before each test for that reason. The flag is therefore cleared at the start of a test and not again while the test runs. Everything the test does on the page happens after that single reset.

That matters for the assertions. aPresetIsAddedAndDeleted adds two presets through the page and then calls PoluslovoPresets.load(context). By then the page has most probably loaded the list already, so the call probably returns the list held in memory. The header promises a comparison with the stored list, and the assertion does not really make one.

A concrete case shows the gap. Suppose the add button put Вежливо and Коротко into the in-memory list and forgot to save. Under the present lines load would hand back that list, the names would equal listOf("Вежливо", "Коротко"), and the test would pass although a user would lose both presets on the next start. If initialized is cleared just before the load, the same broken page gives an empty list and the assertion fails. For a page that saves properly, both readings give the same two names.

The remedy is to put the reset and the load together in one helper, storedPresets, and to use it wherever a test claims something about storage. It calls readPresetsAgain, so there is still one place that knows how to forget the cached list. I copy the result with toList, because load may return the very list it keeps, and a test should hold a value that later clicks cannot change. The alternative is to read the preferences directly, as a diagnostics test might, but that would tie these tests to a key and a format that belong to PoluslovoPresets. Going through load keeps them on the public path.

Preparing storage has the mirror problem. The ninth-preset test saves eight presets and opens the page at once, so the page may be showing what save left in memory. I want a helper that saves a given number of numbered presets, clears the flag, and returns the list it wrote. The page then has to read, and the test has an exact value to compare with later. It keeps the names and instructions the test already uses, Действие 1 with Сделай 1 and so on.

With that value in hand, the refusal test can be stricter. At present it only checks that the size is 8 after Девятое is refused. A page that dropped Действие 1 to make space for Девятое would also leave eight entries and pass. Comparing the whole list with the eight that were stored rejects that outcome, and it still implies the size, so nothing the test checks today is lost. The comment above it speaks of the stored size, so it has to speak of the list instead.

The limit is also tested from one side only. With eight stored, a ninth is refused; nothing shows that an eighth is accepted. A page that refused at seven would satisfy the present test just as well, since eight is above seven too. So I add a case that stores seven, adds Восьмое, and expects the seven followed by the new one. Together the two cases pin the boundary exactly: seven plus one is stored, eight plus one is not.

The empty name has a similar hole. It is tried only on a full list, where nothing could be stored anyway, so the check proves the message Введите название and says nothing about storage. On an empty list a page that showed the message and saved a nameless preset regardless would go unnoticed. The new case presses the add button with room left, expects the message and an empty stored list, and then adds Вежливо to show that the refusal does not block a correct attempt afterwards.

No present preset test opens the page on a short stored list and looks at it. I add one with two stored presets, which checks that both names show, presses the delete button, and expects only the first to remain. Two is a deliberate number: the existing deletion test already relies on the click taking the second of two, so the new case needs no new assumption about which button is pressed or how much of the page fits on the screen.

The existing deletion test ends by asserting that Коротко is not among the texts. On its own that could hold because the name was never displayed. Checking that Коротко is there before the deletion gives the later absence a meaning. I make that check before the reload, so that it sees the page as the clicks left it. It rests on the name being its own piece of text on the screen, which the final check already presumes.

Clearing the flag while a page is open deserves a thought. If the page observes the same list that load refills, it sees equal content in the same order, so the next click should act on the same preset. If it keeps its own copy, the reload does not touch it. Either way the deletion after the reload should behave as before. This still has to be checked against PoluslovoPresets when the tests are run.

Five tests now open the presets page and have to wait for it to compose, so that pair of calls goes into a small helper with its comment, and both existing preset tests use it. The header needs a few words about the repeated reset, since it now happens within tests as well as before them. The work stays with the presets page, and no import is needed, because everything called is already used here or belongs to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the presets page, the settings entries and the privacy page, using Screen to click and
  * type on whatever shows. PoluslovoPresets reads its list once per process, so readPresetsAgain
- * clears initialized before each test and load reads what that test stored. addPreset fills the
- * name and instruction fields, found by their labels, and presses the add button. Each test then
- * compares the stored list, the screen or the intents that were started.
+ * clears initialized before each test and load reads what that test stored. The preset tests clear
+ * it again after storing presets and before comparing them, so that neither the page nor an
+ * assertion is served from memory. addPreset fills the name and instruction fields, found by their
+ * labels, and presses the add button. Each test then compares the stored list, the screen or the
+ * intents that were started.
  */
 package ru.fenlenex.keyboard
 
@@ -36,6 +38,28 @@
         PoluslovoPresets.initialized = false
     }
 
+    // Returns what a restarted keyboard would find: load has to read the storage again instead of
+    // returning the list it keeps in memory.
+    private fun storedPresets(): List<PoluslovoPreset> {
+        readPresetsAgain()
+        return PoluslovoPresets.load(context).toList()
+    }
+
+    // Stores count presets and forgets the list in memory, so that a page opened afterwards has to
+    // read them. Returns what was stored.
+    private fun storeNumberedPresets(count: Int): List<PoluslovoPreset> {
+        val presets = (1..count).map { PoluslovoPreset("Действие $it", "Сделай $it") }
+        PoluslovoPresets.save(context, ArrayList(presets))
+        readPresetsAgain()
+        return presets
+    }
+
+    private fun openPresetPage() {
+        Robolectric.buildActivity(PoluslovoPresetActivity::class.java).setup()
+        // Lets the page compose before Screen looks for its fields.
+        Screen.idle()
+    }
+
     private fun addPreset(name: String, instruction: String) {
         Screen.click("Название")
         Screen.type(name)
@@ -46,32 +70,63 @@
 
     @Test
     fun aPresetIsAddedAndDeleted() {
-        Robolectric.buildActivity(PoluslovoPresetActivity::class.java).setup()
-        // Lets the page compose before Screen looks for its fields.
-        Screen.idle()
+        openPresetPage()
         addPreset("Вежливо", "Перепиши вежливо")
         addPreset("Коротко", "Сократи до одной фразы")
-        assertEquals(listOf("Вежливо", "Коротко"), PoluslovoPresets.load(context).map { it.name })
+        // Shown now, so that its absence at the end means it was deleted.
+        assertTrue(Screen.texts().contains("Коротко"))
+        assertEquals(listOf("Вежливо", "Коротко"), storedPresets().map { it.name })
         // The assertion below expects this click to remove the second preset, Коротко, and keep
         // the first.
         Screen.click("Удалить")
-        assertEquals(listOf(PoluslovoPreset("Вежливо", "Перепиши вежливо")), PoluslovoPresets.load(context))
+        assertEquals(listOf(PoluslovoPreset("Вежливо", "Перепиши вежливо")), storedPresets())
         assertFalse(Screen.texts().contains("Коротко"))
     }
 
     @Test
     fun aNinthPresetAndAnEmptyNameAreRefused() {
         // Eight presets are saved before the page opens, so it starts at the limit. The ninth must
-        // be refused and the stored size must stay at 8.
-        PoluslovoPresets.save(context, ArrayList((1..8).map { PoluslovoPreset("Действие $it", "Сделай $it") }))
-        Robolectric.buildActivity(PoluslovoPresetActivity::class.java).setup()
-        Screen.idle()
+        // be refused and the stored list must stay as it was.
+        val stored = storeNumberedPresets(8)
+        openPresetPage()
         // Adding while the name field is still empty must show the empty-name message.
         Screen.click("Добавить")
         assertTrue(Screen.texts().contains("Введите название"))
         addPreset("Девятое", "Сделай ещё")
         assertTrue(Screen.texts().contains("Можно сохранить не больше 8 действий"))
-        assertEquals(8, PoluslovoPresets.load(context).size)
+        assertEquals(stored, storedPresets())
+    }
+
+    @Test
+    fun theEighthPresetIsStillAccepted() {
+        // Seven presets leave exactly one free place below the limit.
+        val stored = storeNumberedPresets(7)
+        openPresetPage()
+        addPreset("Восьмое", "Сделай ещё")
+        assertEquals(stored + PoluslovoPreset("Восьмое", "Сделай ещё"), storedPresets())
+    }
+
+    @Test
+    fun anEmptyNameIsNotStoredWhileThereIsRoom() {
+        openPresetPage()
+        Screen.click("Добавить")
+        assertTrue(Screen.texts().contains("Введите название"))
+        assertEquals(emptyList<PoluslovoPreset>(), storedPresets())
+        // The refusal must not block a correct attempt afterwards.
+        addPreset("Вежливо", "Перепиши вежливо")
+        assertEquals(listOf(PoluslovoPreset("Вежливо", "Перепиши вежливо")), storedPresets())
+    }
+
+    @Test
+    fun presetsStoredEarlierAreShownAndDeleted() {
+        val stored = storeNumberedPresets(2)
+        openPresetPage()
+        assertTrue(Screen.texts().contains("Действие 1"))
+        assertTrue(Screen.texts().contains("Действие 2"))
+        // As above, the click removes the second of two presets.
+        Screen.click("Удалить")
+        assertEquals(stored.take(1), storedPresets())
+        assertFalse(Screen.texts().contains("Действие 2"))
     }
 
     @Test
